If the leaderboard request fails or comes back with anything but a 200, the popup replaces the list with the can't-connect message and stays that way. The only way to try again is to close the popup and reopen it from the region selection screen, which is clumsy on a flaky mobile connection. Tapping the can't-connect message should send the request again, showing the wait message while it runs. The retried request should behave exactly like the first one. Server answers with a non-zero error code and successful loads should stay as they are.

Today `create` builds the layout, puts the please-wait label into `listTable` and calls `requestRegionTop` once. The anonymous `HttpCallback`, bound to `updater`, handles three outcomes. A 200 with error code 0 goes to `populateTopList`. A 200 with a non-zero error code shows a toast. Any other result goes to the failure branch, which clears `listTable`, centers it and adds a label built from `Game.tModel.can_not_connect_to_server`. Nothing in the class can start the request a second time, so once that label appears it is final for the life of the popup.

The gap is that the request code is written inline inside `create`, mixed with one-time layout work. A retry needs to repeat only the part from the wait label onward. So I move the tail of `create` into a private `sendTopRequest(final Table listTable)`. It holds the placeholder label, the `requestRegionTop(regionInfo.id, ...)` call and the whole callback, unchanged. `create` still registers and focuses the scroll pane, then calls `sendTopRequest(listTable)` as its last statement. The navigator lines now run before the request is sent instead of after. The callback only runs when `updateScene` ticks `updater`, and that happens after `create` returns, so the order makes no difference. The comment saying the scroll pane is focused before any rows exist is still true.

The failure branch becomes a call to a new private `showConnectionError(listTable)`. It does what the branch did before: clear, center, and add the same can't-connect label. The one addition is a `ClickListener` on that label. Its `clicked` clears `listTable` and calls `sendTopRequest(listTable)` again, which puts the wait message back and sends a fresh request with a fresh `HttpCallback` bound to the same `updater`. `createNormalLabel` returns a `Label` elsewhere in this class, so adding a listener to it is safe. The change needs imports for `ClickListener` and `InputEvent`, both from libGDX's scene2d, which the file already uses.

I considered reusing the old `HttpCallback` instance for the retry. Its `success`, `responseCode` and `body` fields probably hold the state of one response, and I have not checked that it resets itself, so each attempt gets a new instance. I also considered an automatic retry after a delay through `updater`. That could keep a phone retrying in the background while the user just reads the message, and it needs a timer policy this class does not have. A tap keeps the user in control. A separate retry button would need new text, and no existing string says "retry". The can't-connect message itself becomes the tap target, and the header comment now describes it as resending the request when tapped.

On edge cases, a second tap cannot start a second request. The first `clicked` clears `listTable`, so the label is gone and cannot be hit again. A later failure builds a new label with its own listener, so retries can repeat as often as needed. The `center()` call from the failure branch stays in effect during the retry. The wait message therefore sits centered, as it did at first, and on success `populateTopList` switches the table to `top()` and `padTop(15)` as before. If the popup closes while a retry is pending, `dispose` releases `updater`, so the pending callback should not run against a dead scene, the same as for the first request today.

The non-zero error code path is deliberately left alone. That is a real server answer, so retrying blindly is unlikely to help, and the comment above the placeholder already says that case leaves the wait message in place. The parse-error catch also stays as it is. Only the branch that already shows the can't-connect message becomes retryable.

Here is one example. The first request fails with `success` false. Today the list shows the can't-connect label until the popup closes. With the change, the same label appears, and a tap turns it into the please-wait label while a new leaderboard request goes out for `regionInfo.id`. If that answer is a 200 with error code 0, twelve entries and a limit of 10, the result matches a first-try success. Rows 1 to 10 get ranks, an ellipsis row sits between dividers after the tenth, and the last two rows have blank ranks.

As a second example, the retry itself comes back as a 500. The callback takes the failure branch again, and `showConnectionError` puts up a new tappable message. The user can keep trying without leaving the region screen. A 200 with a non-zero error code on retry shows the toast and leaves the wait label, exactly as on a first attempt.

Two comments need mending so they stay true. The javadoc of `requestRegionTop` says `create` calls it with the region's id, and now `sendTopRequest` calls it, once from `create` and again on each retry. The file header now says the connection message resends the request when tapped. The callback's own comment, that a failure replaces the list with a centered can't-connect message, is still accurate.

For a test, the protected `requestRegionTop` is the natural seam. A subclass can override it to count calls and hand back a callback driven to failure. After the failure it should find one label in `listTable`. Firing a click on that label should leave the please-wait label as the only content and raise the call count to two. A second click should fire on nothing, because the table was cleared. A success after the retry should produce the same rows as a first-try success. One limit to note: gamepad users cannot reach the error label through `navigator`, since only the scroll pane is focusable at that point. That is probably worth a separate look.

@@ -3,7 +3,8 @@
  * framed scroll list. create lays out the title, the region name and a list holding a wait
  * message, then sends the request with a callback bound to updater, which updateScene ticks every
  * frame. On a 200 response with error code 0, populateTopList loads the heroes' icons into
- * resourceHandle and rebuilds the list; other outcomes show a toast or a connection message.
+ * resourceHandle and rebuilds the list; other outcomes show a toast or a connection message that
+ * resends the request when tapped.
  * resourceHandle is first made in getLoadProgress, so that call with justStart true must come
  * before populateTopList and dispose.
  */
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Sends the leaderboard request for the given campaign id; create calls it with the region's
-     * id, and subclasses can override it.
+     * Sends the leaderboard request for the given campaign id; sendTopRequest calls it with the
+     * region's id, once from create and again on each retry, and subclasses can override it.
      */
     protected void requestRegionTop(int endlessCampaignId, HttpCallback callback) {
         GameServerApi.getEcLeaderboard(endlessCampaignId, callback);
@@ -270,6 +273,18 @@
         table.row().spaceTop(0);
         table.add(listContainer).expand().fill().padLeft(5).padRight(5);
 
+        // The scroll pane is registered and focused before any rows exist; rows join the navigator
+        // later in populateTopList.
+        navigator.addFocusable(scrollPane);
+        navigator.focusActor(scrollPane);
+        sendTopRequest(listTable);
+    }
+
+    /**
+     * Shows the wait message in listTable and sends the leaderboard request for the region; create
+     * calls it once, and tapping the can't-connect message calls it again.
+     */
+    private void sendTopRequest(final Table listTable) {
         // Placeholder until the response arrives; populateTopList and the failure branch both
         // clear it, while a non-zero error code leaves it in place.
         listTable.add(Game.uiController.createNormalLabel(Game.tModel.please_wait_dot));
@@ -296,17 +311,30 @@
                         AppLog.errorWithThrowable("error processing region top", e);
                     }
                 } else {
-                    listTable.clear();
-                    listTable.center();
-                    listTable.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+                    showConnectionError(listTable);
                 }
             }
         });
-
-        // The scroll pane is registered and focused before any rows exist; rows join the navigator
-        // later in populateTopList.
-        navigator.addFocusable(scrollPane);
-        navigator.focusActor(scrollPane);
+    }
+
+    /**
+     * Replaces the list with a centered can't-connect message that sends the request again when
+     * tapped, so a failed request does not force closing and reopening the popup.
+     */
+    private void showConnectionError(final Table listTable) {
+        listTable.clear();
+        listTable.center();
+        Label errorLabel = Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server);
+        errorLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clearing removes this label, so further taps cannot start a second request.
+                listTable.clear();
+                sendTopRequest(listTable);
+            }
+        });
+        listTable.add(errorLabel);
     }
 
     @Override
